Controller lookup for the streams pages goes wrong when requests overlap. A request for an ordinary page that arrives while an em2go page is being resolved can end up with the em2go controller, or the reverse, and that wrong match is then remembered for the path until the server restarts. Overlapping first requests for one path can also be served by different controller instances. Resolving a path should depend on that path alone, and all requests for it should get one instance. Every path must keep mapping to the class name it gives today when requested alone.

The resolver turns a request path into a controller class name, creates that controller and remembers it by path. The part that builds the name walks the path tokens, and when it meets an "em2go" token it sets isEm2go, which alters how the final token is written. That flag is not a local variable. It is a field of the resolver, declared next to the static controllers table, and it is set back to false only just before the name is returned.

A field would be harmless if each request had its own resolver, but that is not how the program uses it. A single StreamsControllerResolver is created and registered for "database/dist/streams", so every request below that prefix goes through the same object. A servlet container normally handles requests on several threads at once, so two threads can probably be inside the name-building loop together, both reading and writing one isEm2go.

Take the two paths separately first. "/database/dist/streams/setup" drops "database" and "dist", appends ".streams", and then writes the last token as "SetupController", giving oracle.sysman.db.adm.dist.streams.SetupController. "/database/dist/streams/em2go/setup" sets the flag on its fourth token and then writes an "em2go." package and a longer suffix, giving oracle.sysman.db.adm.dist.streams.em2go.SetupControllerEm2go. One at a time, both are right.

Now let them overlap. The em2go request sets the flag and is paused. The plain request reaches its last token, reads true, and builds oracle.sysman.db.adm.dist.streams.em2go.SetupControllerEm2go for "/database/dist/streams/setup". The reverse also happens: the plain request finishes and clears the flag before the em2go request reads it, and the em2go path comes out as oracle.sysman.db.adm.dist.streams.SetupController. Even without an unlucky pause, the field is neither volatile nor guarded, so nothing promises when one thread sees what another wrote.

What turns this from a passing glitch into a lasting fault is the step at the end of getController. Whatever controller comes out is put into the static table under the requested path. If the wrongly named class exists and is a page handler, a single unlucky overlap binds the path to the wrong controller for the life of the process, since nothing in the storing code replaces it later. If the class does not exist, the user gets an error for a valid address instead. Neither symptom points back to another user's request, so it would be hard to diagnose.

The same closing step has a smaller weakness. The put is unconditional, so two requests that both miss on a new path each create a controller, each store it, and each return their own. The later one replaces the earlier in the table, while the earlier request is already running against an instance no later lookup will return. The intent stated there, storing the controller so that it need not be recreated, is only met once the dust settles. Since this is also a matter of overlapping requests disturbing one another during resolution, I want to settle it together with the flag.

The obvious small remedy for the flag would be to synchronize the name-building method. I prefer not to. It would make requests queue for what is pure string work, and it would keep the misleading picture of a resolver that remembers something between calls. The flag has no meaning beyond one walk over one path, so it should live exactly that long. As a local variable it starts false on each call, needs no reset, and cannot be touched by anyone else.

I also want to reshape the loop and not merely move the declaration. At present one loop counts tokens, skips the first two, recognises "em2go", capitalizes the last token and chooses a suffix, with the flag consulted three levels deep. Once the path is split into an array first, the walk can begin at the first segment that matters and make one three-way choice: note em2go, append a package segment, or write the controller name. Splitting and writing the name become static helpers that receive everything as arguments, so they have no instance state to lean on and the mistake is harder to bring back.

The split keeps StringTokenizer with "/" as the delimiter, because its treatment of slashes is part of today's mapping. Repeated slashes produce no empty segments, so "/database//dist/streams/setup" still gives the same name as the tidy form. Each segment therefore has at least one character, which makes taking the first character safe. For a one-letter last segment the remainder is an empty string, so the separate length check is not needed: substring(1) on a string of length one is valid.

The odd cases need the same care. A path with two or fewer segments that does not end in "streams" or "tts" never enters the loop and yields the bare base package, as now. An "em2go" among the first two segments is still ignored, because the walk starts after them. An "em2go" in last position still contributes nothing, so "/database/dist/streams/em2go" yields oracle.sysman.db.adm.dist.streams. That is a package name and not a useful controller, but giving it a new meaning would be a different decision, and the aim here is that every path keeps its current name.

For storing, I want the check and the put to be one step. Hashtable synchronizes its own methods on itself, so holding the monitor of controllers across a second get and the put is enough, and it cooperates with any plain get elsewhere on the same table. The first request to arrive stores its controller. Any later one finds that entry, returns it, and lets its own unused instance go.

An alternative is to hold the lock from the first lookup through class loading and construction, which would avoid ever building a spare. The price is that every lookup for every path waits while one controller is loaded and constructed, and a controller constructor that did anything slow or took another lock would make that worse. An occasional discarded object on the very first requests is a cheaper trade, provided the constructors have no lasting side effects. That is probably so, and it is already what happens today whenever two requests miss together.

For callers the surface stays put. constructClassNameFromPath keeps its protected access, its String parameter and its String result, so a subclass that overrides or calls it is unaffected. The removed field is private. The registered resolver is still built with its no-argument constructor. The comments should follow the behaviour: the class description ought to say that one instance serves simultaneous requests, and the description of the name building ought to spell out the mapping rules, which until now have to be read out of the loop.

A test should pin the mapping first: the plain setup path, its em2go form, a path with doubled slashes, a one-letter last segment, a two-segment path, and a trailing "em2go", each against the names given above or implied by them. Then it should resolve the plain and em2go setup paths repeatedly from several threads on one resolver and check that neither name ever leaks into the other. A final case should start several first lookups of one path together and check that they all receive the same instance. The threaded cases can only catch the old fault by chance, so the stronger assurance is structural: no instance field remains that the name building could share.

@@ -19,6 +19,9 @@
   * <p>
   * StreamsControllerResolver dynamically loads the appropriate Controller class based on the value 
   * of the <i>"path"</i> parameter of the request.
+  * <p>
+  * One instance serves many requests at the same time, so it keeps no per-request state. Whatever is
+  * learned from a path while resolving it stays local to the call.
   */
 
 public class StreamsControllerResolver extends PageHandler
@@ -28,7 +31,13 @@
    
   private static Hashtable controllers      = new Hashtable();  // Controllers keyed by path
   private static final Category s_log       = Category.getInstance("eml.streams");
-  private boolean isEm2go                   = false;
+
+  // Package that every controller class name starts with
+  private static final String BASE_PACKAGE  = "oracle.sysman.db.adm.dist";
+  // Leading path segments that are left out of the class name, e.g. "database" and "dist"
+  private static final int SKIPPED_SEGMENTS = 2;
+  // Path segment that selects the em2go variant of a controller
+  private static final String EM2GO_SEGMENT = "em2go";
 
 
   // Public Methods. 
@@ -77,7 +86,8 @@
   /**
     * <p>Returns an instance of the appropriate controller class. Storess
     * instances of the classes it dispatches to in a hashtable if they are
-    * not there already
+    * not there already. Requests that ask for a new path at the same time
+    * all get the same instance.
     * <p>
     *
     * @param   path       the path of the request
@@ -138,14 +148,40 @@
     // store the controller in the hashtable so we don't have to recreate
     // next time we need a controller for that path
 
-    controllers.put(path, controller);
-    return controller;
+    return storeController(path, controller);
+  }
+
+  /**
+    * <p>Stores a new controller for a path unless another request has stored
+    * one in the meantime.
+    *
+    * @param   path        the path of the request
+    * @param   controller  the newly created controller
+    *
+    * @return  PageHandler the controller that is stored for that path
+    */
+  private static PageHandler storeController(String path, PageHandler controller)
+  {
+    // Hashtable synchronizes on itself, so holding its lock makes the check and the put one step.
+    synchronized (controllers)
+    {
+      PageHandler stored = (PageHandler)controllers.get(path);
+      if (stored != null) return stored;
+
+      controllers.put(path, controller);
+      return controller;
+    }
   }
 
   /**
     * <p>Just a bunch of String tokenizing in order to construct the name of
     * the Controller class based on the path passed into the servlet (or JSP
     * which effectively compiles down to a servlet).
+    * <p>Paths ending in "streams" or "tts" have a fixed controller. For any
+    * other path the first two segments are dropped, the middle ones become
+    * packages and the last one, capitalized, becomes the class. An "em2go"
+    * segment before the last one selects the em2go variant of that class.
+    * The result depends on the path alone.
     *
     * @param   path       the path of the request
     *
@@ -165,52 +201,23 @@
      return "oracle.sysman.db.adm.dist.streams.TTSController";
    else
    {
-    // Delimiters are not returned and StringTokenizer never yields empty tokens, so repeated
-    // slashes are skipped and each token has at least one character.
-    StringTokenizer pathTokenizer = new StringTokenizer(path, "/", false);
-    StringBuffer className = new StringBuffer("oracle.sysman.db.adm.dist");
-
-    int count = pathTokenizer.countTokens();
+    String[] segments = splitPath(path);
+    int last = segments.length - 1;
+    StringBuffer className = new StringBuffer(BASE_PACKAGE);
+    boolean em2go = false;  // local, as other requests use this instance at the same time
 
     // Example: "/database/dist/streams/setup" drops "database" and "dist", appends ".streams",
-    // then capitalizes the last token, giving "oracle.sysman.db.adm.dist.streams.SetupController".
-    // A path with two or fewer tokens yields the bare base package.
-    for (int i = 0; i < count; i++)
-    {
-      if (i==0 || i==1)
-        pathTokenizer.nextToken();
+    // then capitalizes the last segment, giving "oracle.sysman.db.adm.dist.streams.SetupController".
+    // A path with two or fewer segments yields the bare base package.
+    for (int i = SKIPPED_SEGMENTS; i < segments.length; i++)
+    {
+      // An "em2go" segment adds nothing itself. It only changes how the last segment is written.
+      if (EM2GO_SEGMENT.equals(segments[i]))
+        em2go = true;
+      else if (i < last)
+        className.append(".").append(segments[i]);
       else
-      {
-        String token = pathTokenizer.nextToken();
-
-              // An "em2go" segment adds nothing itself. It only changes how the last token is
-              // written, adding an "em2go" package and the "ControllerEm2go" suffix.
-              if ("em2go".equals(token)) //Special case for em2go /
-              {
-                    isEm2go = true;
-              }else{
-                    className.append(".");
-
-                    if (i == count-1)
-                    {
-                      String firstChar = token.substring(0,1);
-                      String rest      = "";
-                      if (token.length() > 1) rest = token.substring(1);
-
-                      if (isEm2go)
-                      {
-                              className.append("em2go.");
-
-                              token = firstChar.toUpperCase() + rest + "ControllerEm2go";
-                      }
-                      else
-                      {
-                              token = firstChar.toUpperCase() + rest + "Controller";
-                      }
-                    }
-                    className.append(token);
-              }
-      }
+        appendControllerName(className, segments[i], em2go);
     }
 
     if (s_log.isDebugEnabled())
@@ -218,11 +225,46 @@
     if (s_log.isDebugEnabled())
       s_log.debug("StreamsControllerResolver.constructClassNameFromPath OUT");
 
-          // The flag is cleared so it does not carry into the next class name built by this
-          // instance.
-          isEm2go = false;
     return className.toString();
 
   } // else
 }
+
+  /**
+    * <p>Splits a path into its segments.
+    *
+    * @param   path       the path of the request
+    *
+    * @return  String[]   the segments in path order, none of them empty
+    */
+  private static String[] splitPath(String path)
+  {
+    // Delimiters are not returned and StringTokenizer never yields empty tokens, so repeated
+    // slashes are skipped and each segment has at least one character.
+    StringTokenizer pathTokenizer = new StringTokenizer(path, "/", false);
+    String[] segments = new String[pathTokenizer.countTokens()];
+
+    for (int i = 0; i < segments.length; i++)
+      segments[i] = pathTokenizer.nextToken();
+
+    return segments;
+  }
+
+  /**
+    * <p>Appends the simple class name for the last path segment. The em2go
+    * variant lives in an "em2go" package and ends in "ControllerEm2go".
+    *
+    * @param   className  the package name built so far
+    * @param   segment    the last segment of the path
+    * @param   em2go      whether the em2go variant is wanted
+    */
+  private static void appendControllerName(StringBuffer className, String segment, boolean em2go)
+  {
+    className.append(".");
+    if (em2go)
+      className.append(EM2GO_SEGMENT).append(".");
+
+    className.append(segment.substring(0,1).toUpperCase()).append(segment.substring(1));
+    className.append(em2go ? "ControllerEm2go" : "Controller");
+  }
 }
